The in-memory app viewer ID can fall out of step with what is stored. A read that overlaps a set or a delete can put back an old or deleted ID, which is then sent with later requests. Reads, sets and deletes need to stay consistent with storage.

The manager keeps the ID twice: in the static `_cachedId` and in SharedPreferences. `setAppViewerId` is `synchronized`, but `getAppViewerId` and `deleteAppViewrId` are not. The lazy load in `getAppViewerId` is a check-then-act: it sees an empty cache, calls `_readPreference()`, and assigns the result later. A set or delete can run in between, and the late assignment then overwrites what that call just did.

Here is a lost set. The cache is empty and storage holds "old". Thread A is in `getAppViewerId` and has read "old". Thread B runs `setAppViewerId("new")`, which writes "new" and caches it. Thread A then assigns "old" to `_cachedId`. From then on the cache stays non-empty, so every later read returns "old" while storage holds "new".

Here is a resurrected delete. Thread A has read "abc" from storage. Thread B clears the cache and removes the key. Thread A then caches "abc", so the deleted ID lives on in memory until the process ends. Request building and session calls read this value, and conversions set it, probably from background tasks. With the change, each of these operations waits for the others, so the cache ends up as "new" in the first case and empty in the second.

The code already chooses the instance lock for `setAppViewerId`, so I am using the same lock for `getAppViewerId` and `deleteAppViewrId` rather than adding a separate lock object or making the field volatile. `volatile` would not help anyway, because the problem is the gap between the read and the assignment. The singleton makes the instance lock effectively global for this state. Inside `deleteAppViewrId` I also remove the key from storage before clearing the cache. That way the cache is never emptied while the old value can still be reloaded. The comment on `_cachedId` should say it is guarded by the manager's lock.

Return values and stored keys stay as they are, and the callers compile unchanged. The cost is a short wait on the lock during preference reads, which repeat on every call while no ID is stored. A test could run a set in parallel with a first read and then assert that `getAppViewerId` returns the value that was set. Another could delete and then assert that the ID reads back empty.

@@ -17,7 +17,8 @@
 	private static AppViewerIdManager _singleton = null;
 	/**
 	 * An empty string means not loaded; getAppViewerId keeps retrying the preference read while it
-	 * stays empty.
+	 * stays empty. Every read and write of this field happens under the singleton's lock, so a
+	 * reload from preferences cannot overwrite a concurrent set or delete.
 	 */
 	private static String _cachedId = "";
 
@@ -77,12 +78,13 @@
 	/**
 	 * アプリのストレージ上に保存されたAppViewerIdを抹消します。<br>
 	 */
-	public void deleteAppViewrId(){
+	public synchronized void deleteAppViewrId(){
 		OmoteLog.w("omote_sdk", "AppViewerId をおもてなし内の Preferences から削除します。");
-		_cachedId = "";
 		SharedPreferences.Editor ed = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE).edit();
 		ed.remove(_getKey());
 		ed.commit();
+		// Clear the cache only once storage no longer holds the ID, so a reload cannot bring it back.
+		_cachedId = "";
 	}
 
 
@@ -90,7 +92,7 @@
 	 * キャッシュもしくはプリファレンスからAppViewerIdを取得します。<br>
 	 * #setAppViewerId(String)でセットされたIDが返されます。<br>
 	 */
-	public String getAppViewerId(){
+	public synchronized String getAppViewerId(){
 		// Only a null or empty cache triggers a read, so while no ID is stored, every call reads
 		// preferences again.
 		if ((_cachedId == null) || (_cachedId.equals(""))){
